On Type-C devices the OTG test needs both plug orientations to pass, but the first side's pass is forgotten whenever the screen is paused. If the display locks or another window covers the test while the operator is turning the plug, coming back shows an empty start screen and asks for the first side again.

Once the first side has passed, an interruption should bring the operator back to the second side, with the first side's lines still shown and a fresh 20-second window. A plug turned around during the interruption must be accepted. An interruption before the first pass still starts over.

The progress of a two-sided run lives in the wrong place. `mFirstPass` is a field of `OtgTestStateMachine`, and `mLastOrientation` is a field of `DoneState`, whose own comment says it lives only as long as this machine. The activity's comment on `mOtgTestStateMachine` says the machine is rebuilt on every resume until a result is reached and quit on every pause. Put together, any pause throws away both facts, however far the operator had got.

The constructor of `StandByState` makes the loss explicit. It sets `mFirstPass` to false, hides and empties `mOtgTestResultDetailTv`, and puts `R.string.otgstartcheck` into the result view. That is right for a run that has proved nothing yet. For a run whose first side has passed, it wipes a valid result and asks the operator to repeat work.

Interruptions are likely at exactly this moment, because the second side requires handling the plug. The screen may lock, or a system window may come up when storage is attached. I am inferring that from how such devices usually behave, but the consequence does not depend on the cause: any pause followed by a resume runs the same constructor.

I considered keeping the machine alive across a pause. That would leave its chronometer and pending messages to be managed while the screen is away, and the existing design deliberately quits it. Rebuilding is simple and already works, so I keep it and only move the two facts that must outlive a machine. `mFirstPass` and `mLastOrientation` become fields of the activity with the same names, so code inside the inner classes that reads them resolves to the outer fields without being touched.

With that move the constructor no longer needs to clear `mFirstPass`. A new activity instance starts with it false, and `mTestDone` already prevents a new machine once a result exists. The constructor instead asks which side it is starting on. The first side gets the same three view calls as today; the second side gets its own prompt.

For the second side I rebuild the detail text rather than leave whatever is on screen. A pause can come after the second side has connected, when its connect line may already have been added, and keeping that would make the line appear twice after the retry. Writing the first side's connect line and pass line afresh gives a known starting point. The result view goes back to `R.string.otgtest_switch_side_warning`, which asks for the turn.

Keeping the flag is not enough on its own, though. On the second side, standby waits for an update showing the device gone or not ready, because that is how it learns that the plug has been pulled. No update reaches the machine during a pause, so an operator who turns the plug while the screen is off comes back with a device that looks connected and ready. Standby would then wait for a removal that has already happened, and the run would time out.

Orientation settles that case. I add a `mPlugCheckPending` flag to `StandByState`, set only when the machine is built with the first side already passed. The first device-state update clears it and reads `OtgTestHelper.getOtgOrientation()`. A nonzero value different from `mLastOrientation` means the plug is now the other way round, so the update is deferred and replayed in `DeviceDetectState`, the same handover the first side uses. I require nonzero because zero is the value for no side detected and proves no turn.

I limit this check to the first update after a resume instead of applying it to every second-side update. In an uninterrupted run the removal is observed, and the existing rule should keep deciding. Since the check comes before the branch that defers the wait-for-disconnect notice, and only on the first update, there is never an earlier notice to withdraw on that path, and the comment about when the notice is withdrawn remains accurate.

An update also has to arrive. Uevents report changes, so a plug that has been sitting still since before the resume may produce none. `enter` therefore sends one `MSG_OTG_TEST_DEVICE_STATE_UPDATED` when the check is pending, unless one is already queued. This happens after the chronometer base is set to elapsed realtime plus 20000, so the resumed side has its full window, just as every standby entry does now.

Take a first side that passed with orientation 1, then a pause during which the plug is turned, so the resume finds state 3 and orientation 2. Under the present lines the constructor sets `mFirstPass` to false, blanks the detail text and shows the start prompt, so this insertion counts as a first side. Under the new lines the first side's two lines are shown, the update sent from `enter` reads 2 against the stored 1, and the machine moves to detection for the second side.

Now take the same run with the plug left alone, so the resume reads orientation 1 with the device still connected and ready. The check finds 1 equal to 1, clears itself and returns false. The update then falls into the ordinary second-side branch, which defers the notice and keeps waiting for the plug to be pulled. If the device has instead been removed and reads orientation 0, the check also returns false and that same branch sends the machine to detection.

A pause before the first side passes behaves as it does today, because `mFirstPass` is still false and the constructor takes the old path. I also leave a destroyed and recreated activity alone: its fields begin at their defaults, so it starts from the first side. Carrying progress through that would need thought about what happens to the OTG switch and to the attached device, and I do not want a same-side failure caused by a reconnect the operator never made.

Tests should pass one side, pause and resume, then check that the switch-side prompt and first-side lines are present. From there, a turned plug should move on without a removal event, an unturned plug should keep waiting, and a pause before any pass should show the start prompt with empty detail text. I know of a test helper that gives `OtgTest` an online value and an orientation value, which are the two inputs these cases need. The final comparison of sides in the done state still has to be checked with the moved field, and a full run in the second orientation after a pause would cover it.

@@ -68,7 +68,8 @@
     private StorageManager mStorageManager;
     /**
      * Rebuilt on every resume until a result is reached, and quit on every pause. A test
-     * interrupted by a pause therefore starts over from standby.
+     * interrupted by a pause therefore goes back to standby: for the first side if no side has
+     * passed yet, or for the second side if mFirstPass is set.
      */
     private OtgTestStateMachine mOtgTestStateMachine;
     /**
@@ -87,6 +88,17 @@
      * new machine, so the result on screen stays.
      */
     private boolean mTestDone;
+    /**
+     * Set in the done state once the first Type-C orientation passes. Standby, detection and the
+     * fail path all branch on it to tell the first side from the second. It belongs to the
+     * activity rather than to the machine, so a pause does not lose the first side.
+     */
+    private boolean mFirstPass;
+    /**
+     * Orientation of the first passing side, compared against the next find. It is meaningful only
+     * while mFirstPass is set, and outlives the machine for the same reason.
+     */
+    private int mLastOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,9 @@
         // device-state update for the machine.
         mOtgOnlineObserver.startObserving("SUBSYSTEM=power_supply");
         if (!mTestDone) {
-            // A fresh machine means fresh states: standby's constructor clears mFirstPass and the
-            // detail text, and the done state forgets the last orientation.
+            // A fresh machine means fresh states, but mFirstPass and mLastOrientation stay with
+            // the activity. Standby's constructor reads them to set the screen up for the side
+            // that is still to be tested.
             mOtgTestStateMachine = new OtgTestStateMachine(TAG, getMainLooper());
             mOtgTestStateMachine.start();
         }
@@ -252,12 +265,6 @@
         private LoopDetectState mLoopDetectState = new LoopDetectState();
         private DoneState mDoneState = new DoneState();
 
-        /**
-         * Set in the done state once the first Type-C orientation passes. Standby, detection and
-         * the fail path all branch on it to tell the first side from the second.
-         */
-        private boolean mFirstPass;
-
         OtgTestStateMachine(String name, Looper looper) {
             super(name, looper);
             addState(mStandByState);
@@ -268,13 +275,55 @@
         }
 
         class StandByState extends State {
+            /**
+             * True when this machine was built after a pause with the first side already passed.
+             * The first device-state update clears it, after checking whether the plug was turned
+             * around while nothing was observing it.
+             */
+            private boolean mPlugCheckPending;
+
             StandByState() {
                 // Runs once, when the machine is built, not on each entry. Returning to standby
-                // for the second side keeps mFirstPass and the accumulated detail text.
-                mFirstPass = false;
-                mOtgTestResultDetailTv.setVisibility(View.GONE);
-                mOtgTestResultDetailTv.setText("");
-                mResultTextView.setText(R.string.otgstartcheck);
+                // for the second side within one machine keeps the accumulated detail text.
+                mPlugCheckPending = mFirstPass;
+                if (mFirstPass) {
+                    showSecondSidePrompt();
+                } else {
+                    mOtgTestResultDetailTv.setVisibility(View.GONE);
+                    mOtgTestResultDetailTv.setText("");
+                    mResultTextView.setText(R.string.otgstartcheck);
+                }
+            }
+
+            /**
+             * Tells whether the plug now sits the other way round than on the first side. Only the
+             * first call after a resume can return true; later updates rely on seeing the device
+             * removed.
+             */
+            private boolean checkPlugFlippedDuringPause() {
+                if (!mPlugCheckPending) {
+                    return false;
+                }
+                mPlugCheckPending = false;
+                int orientation = OtgTestHelper.getOtgOrientation();
+                Log.i(TAG, "[StandByState]orientation after resume = " + orientation);
+                // orientation 0 means no side detected, which proves nothing about a flip
+                return orientation != 0 && orientation != mLastOrientation;
+            }
+
+            /**
+             * Puts the screen back to where it was when the first side passed. The detail text is
+             * rebuilt rather than kept, because an interrupted second side may have added its own
+             * connect line, which the retry will add again.
+             */
+            private void showSecondSidePrompt() {
+                mOtgTestResultDetailTv.setText(getString(R.string.otgtest_first_side_connect_pass));
+                mOtgTestResultDetailTv.append("\n");
+                mOtgTestResultDetailTv.append(getString(R.string.otgtest_first_side_pass));
+                mOtgTestResultDetailTv.append("\n");
+                mOtgTestResultDetailTv.setTextColor(Color.GREEN);
+                mOtgTestResultDetailTv.setVisibility(View.VISIBLE);
+                mResultTextView.setText(R.string.otgtest_switch_side_warning);
             }
 
             @Override
@@ -285,6 +334,12 @@
                 // 20 seconds after the first side passes.
                 mChronometer.setBase(SystemClock.elapsedRealtime() + 20000);
                 mChronometer.start();
+                // Uevents sent during the pause were not observed, and a plug that is already in
+                // place may send no more. One update is queued here so that the current plug state
+                // is looked at without waiting for an event.
+                if (mPlugCheckPending && !hasMessages(MSG_OTG_TEST_DEVICE_STATE_UPDATED)) {
+                    sendMessage(MSG_OTG_TEST_DEVICE_STATE_UPDATED);
+                }
             }
 
             public void exit() {
@@ -301,6 +356,14 @@
                         // where the online bits are read.
                         if (!mFirstPass) {
                             deferMessage(msg);
+                            transitionTo(mDeviceDetectState);
+                        } else if (checkPlugFlippedDuringPause()) {
+                            // The plug was turned around during the pause, so its removal will
+                            // never show up in an update. The update is replayed in detection, as
+                            // if the removal had been seen.
+                            Log.i(TAG, "[StandByState]plug flipped during pause");
+                            deferMessage(msg);
+                            mResultTextView.setText(R.string.otgstartcheck_second_side);
                             transitionTo(mDeviceDetectState);
                         } else {
                             // On the second side, the device from the first side is still plugged
@@ -527,12 +590,6 @@
         }
 
         class DoneState extends State {
-            /**
-             * Orientation of the first passing side, compared against the next find. It lives only
-             * as long as this machine.
-             */
-            private int mLastOrientation;
-
             @Override
             public void enter() {
                 Log.i(TAG, "[DoneState]enter");
